The bookmark context menu's item handler is harder to follow than it needs to be. Everything sits inside a negated check on the base class result, so there are two separate `return true` exits. The edit case builds and launches its intent inline in the middle of the switch. The delete confirmation dialog is one long builder chain with an anonymous listener buried in its arguments. I'd like this reorganised so each path reads plainly. Menu results, tag handling, intent extras and dialog contents must behave exactly as they do now.

`onPageContextItemSelected` first offers the item to `PagesContextMenu`. The work of this class only happens inside `if (!super.onPageContextItemSelected(item, menuInfo))`, and that block's own `return true` sits after the switch. When the base class claims the item, control falls out of the block to a second `return true` at the bottom.

So the method has three exits spread over two nesting levels. Two of them return the same value for different reasons, and the comment at the top has to explain which of them is taken when the base class handles the item. The edit case adds to this: it creates an `Intent`, puts three extras on it and starts the activity in five lines wedged between case labels, then `break`s to the shared return.

The dialog helper has the same problem on a smaller scale. The message string, the OK listener and the builder calls are one expression broken across lines at odd points. It is hard to see at a glance that Cancel gets a `null` listener, or that the message is formatted with the title.

My plan is to invert the base-class check into a guard clause. If `super.onPageContextItemSelected` returns true, the method returns true immediately. Everything after that reads at the top level of the method. Each case of the switch then returns its own result: true for edit and delete, false in `default` as before. This removes both the `break` statements and the trailing returns.

I considered moving the three `getTag` reads into the cases that need them, because the `default` path never uses them. I am keeping them ahead of the switch. Today an unknown item whose row carries a wrongly typed tag throws a `ClassCastException` from the casts. Moving the reads would turn that into a quiet `false`, which is a behaviour change and not a refactor. The comment that documents the casts stays next to them and is still true. I am rewording the comment above the guard so it describes the early return instead of "the end" of the method.

The edit path moves into a private helper, `startEditBookmarkActivity`, which takes the page id, URL and title. I am typing the page id parameter as `Long`, not `long`, on purpose. The current `putExtra("page_id", pageId)` call passes a boxed `Long`, so Java picks the `Serializable` overload before it considers unboxing. Switching to a primitive would store the extra as a `long` instead. `EditBookmarkActivity` probably reads it back in a way that depends on which overload was used, so the stored form must not change. The extra keys "page_id", "url" and "title" stay exactly as they are.

For the dialog, I am pulling the formatted message and the positive-button listener into local variables. The builder then becomes one call per line: title, icon, message, OK with the listener, Cancel with `null`, then `show()`. The ordering differences are that `activity.getString` now runs before the builder is constructed rather than between `setIcon` and `setMessage`, and the listener is now created before the builder rather than after `setMessage`. The lookup is a pure resource lookup with no side effects, and creating the listener only captures `activity` and `url`, so the dialog is the same. The listener still calls `EditBookmarkActivity.removeBookmarkForUrl(activity, url)` with the final `url` parameter.

Take an item with the edit id on a row tagged with page id 42L, some URL string and the title "News". The current code enters the negated block, reads the three tags, builds the intent, starts the activity, breaks and returns true. The new code passes the guard, reads the same three tags, calls the helper with 42L, the URL and "News", starts the same intent and returns true. Now take an item the base class handles, such as an open action. Both versions return true without touching the tags. An item with an unrecognised id that the base class rejects returns false in both. If that row's page id tag were a String, both would throw at the `(Long)` cast.

A test should cover four things. The base-class items return true and never reach the tag casts. Edit launches `EditBookmarkActivity` with the three extras, with page_id stored as a serializable Long. Delete shows a dialog whose message includes the title, and whose OK button removes the bookmark for that URL. Unknown ids return false. `HomeBookmarksFragment` only constructs the class with its activity, and neither the constructor nor the overridden signatures change, so nothing outside this class needs touching.

@@ -32,49 +32,58 @@
 
     @Override
     protected boolean onPageContextItemSelected(MenuItem item, AdapterView.AdapterContextMenuInfo menuInfo) {       
-        // When the base class handles the item, the method returns true at the end without reading
-        // the tags.
-        if (!super.onPageContextItemSelected(item, menuInfo)) {
-            // The tags must have been set on the row view under page_id, url and title; an item
-            // whose tag has another type fails with a ClassCastException here.
-            Long pageId = (Long) menuInfo.targetView.getTag(R.id.page_id);            
-            String url = (String) menuInfo.targetView.getTag(R.id.url);
-            String title = (String) menuInfo.targetView.getTag(R.id.title);
-
-            switch (item.getItemId()) {
-            case R.id.edit_context_menu_id:
-                Intent editBookmark = new Intent(activity, EditBookmarkActivity.class);
-                editBookmark.putExtra("page_id", pageId);
-                editBookmark.putExtra("url", url);
-                editBookmark.putExtra("title", title);
-                activity.startActivity(editBookmark);
-                break;
-            case R.id.delete_context_menu_id:
-                displayRemoveBookmarkDialog(url, title);
-                break;
-            default:
-                // Unknown items return false so other handlers can process them.
-                return false;
-            }
-
+        // When the base class handles the item, the method returns true right away without
+        // reading the tags.
+        if (super.onPageContextItemSelected(item, menuInfo)) {
             return true;
         }
 
-        return true;
+        // The tags must have been set on the row view under page_id, url and title; an item
+        // whose tag has another type fails with a ClassCastException here.
+        Long pageId = (Long) menuInfo.targetView.getTag(R.id.page_id);
+        String url = (String) menuInfo.targetView.getTag(R.id.url);
+        String title = (String) menuInfo.targetView.getTag(R.id.title);
+
+        switch (item.getItemId()) {
+        case R.id.edit_context_menu_id:
+            startEditBookmarkActivity(pageId, url, title);
+            return true;
+        case R.id.delete_context_menu_id:
+            displayRemoveBookmarkDialog(url, title);
+            return true;
+        default:
+            // Unknown items return false so other handlers can process them.
+            return false;
+        }
+    }
+
+    private void startEditBookmarkActivity(Long pageId, String url, String title) {
+        // pageId stays boxed so the extra is stored through the same putExtra overload as before.
+        Intent editBookmark = new Intent(activity, EditBookmarkActivity.class);
+        editBookmark.putExtra("page_id", pageId);
+        editBookmark.putExtra("url", url);
+        editBookmark.putExtra("title", title);
+        activity.startActivity(editBookmark);
     }
 
     private void displayRemoveBookmarkDialog(final String url, String title) {
         // The bookmark's title fills in the dialog message. Pressing OK removes the bookmark
         // matching the URL, and Cancel has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle(R.string.delete_bookmark_dialog_title).setIcon(
-                android.R.drawable.ic_dialog_alert).setMessage(
-                activity.getString(R.string.delete_bookmark_dialog_message, title)).setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        EditBookmarkActivity.removeBookmarkForUrl(activity, url);
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        String message = activity.getString(R.string.delete_bookmark_dialog_message, title);
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                EditBookmarkActivity.removeBookmarkForUrl(activity, url);
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_bookmark_dialog_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, removeListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 }
